DecodingInputStream mishandles a code that has only partly arrived. If the underlying read throws in the middle of a code, for example on a socket timeout, the bits already taken are forgotten. The next read then starts a new code halfway through the old one, and later values come out wrong. available() has a related fault: it reports 1 for any leftover bits, even when they hold no complete value, so a caller can be told to read and then block. An interrupted code should resume where it stopped, including across mark and reset, and leftover bits should count only when they yield a value.

The decoding branch of read() keeps its place in the trie in a local variable, trieNode, which starts at the decoder's root on every call. That is fine as long as each call runs until it reaches a value. It stops being fine when this.input.read() does not deliver a byte, because the call then leaves the loop with the walk half done and the local is gone.

The case that does damage is an exception. When bitCount is 8 and the input read throws, the bits that led to trieNode have already been taken out of the previous byte, and nothing records that they belonged to an unfinished code. The stream itself may be perfectly usable afterwards: a socket read that times out can simply be tried again, and I know TerminalConnection builds this stream over a buffered socket input. Whether a timeout is set there still has to be checked, but the class should not depend on the answer.

A concrete case: suppose the table gives 65 for the bits 1, 1, 0 and 66 for the bits 0, 1. The current byte ends in 1, 1, and the next input byte is 0x02, whose lowest bits are 0 and then 1. If the input times out between the two bytes, the present code forgets the 1, 1. The retry starts at the root, reads 0, 1 and returns 66 where 65 is due. The next code after that is read from the wrong bit position.

This can also happen silently. The standard InputStream bulk read swallows an IOException once it has stored at least one value and returns a short count. If FlagInputStream leaves that method alone, which is probably so, a caller filling an array never learns that a code was cut, and just sees wrong values on the next call.

The second fault concerns the same cut-off codes. available() answers 1 whenever bitCount is not 8, so any unread bit counts as readable data. Those bits may be only the first part of a code, or filler that leads to a terminal leaf. In either case read() uses them up and goes back to the input, which can block. A caller that polls available() to avoid blocking gets the wrong promise.

For read(), I keep the walk in a field, partialNode. It is set just before the input read and cleared as soon as a byte has arrived. A call begins from it when it is set and from the root otherwise. With the example above, the timeout leaves partialNode at the node reached by 1, 1; the retry takes the 0 and returns 65, and the following read starts at the 1 after it.

Storing the node only around the input read has a useful consequence: partialNode can be non-null only while bitCount is 8. As long as unread bits remain in currentByte, the next code starts at the root. That keeps the available() check simple, and it means an ordinary read that never touches the input does no extra bookkeeping beyond one null test. The alternative of catching the exception and pushing the bits back would not work well, since a long code can span more than one byte and currentByte holds only one.

For available(), I walk a copy of the unread bits from the root without consuming them. If the walk reaches a leaf that carries a value, the answer is 1, as now. If it reaches a terminal leaf, the rest of the byte is discarded by read(), so nothing in it can count. If it runs out of bits, there is no full value either. In the last two cases the answer falls to the input's own available(). Take three bits left, all 1, with the same table and no leaf on that path: the present code says 1 even with an empty input, while the new check says 0.

I do not try to decode ahead through bytes waiting in the input. That would either move the input position, which would hurt a caller that switches modes with setFlag, or need a mark of its own, which would overwrite the caller's. So a 1 that comes from waiting input is still only a hint that data exists, and I say so in the comment.

The new state has to follow the rest of the stream state. mark() must save it and reset() must restore it, otherwise a walk left over from an interruption after the mark would be applied to the first bits after the reset. setFlag must clear it, because switching modes already drops unread bits and promises a fresh byte; keeping half a code would break that. ConnectionHandler turns decoding off, marks and later resets, so these paths are in real use, and with no unfinished walk they behave as they do today.

The end of input goes through the same path. read() still returns -1 when the input does, and if the input stays at its end, further calls return -1 too. The walk is kept there as well, so an input that later supplies more bytes continues the code instead of misreading it.

A test should use an input that throws once between the two bytes of a split code and check that the retry returns the proper value and that the following value is right as well. Others should mark before the interruption and reset after it, mark while a code is half walked, and call setFlag(true) in that state to confirm a start at the root. For available(), I would pin an empty input with leftover bits that form a value, an incomplete code and a terminal leaf, expecting 1, 0 and 0, and check that asking does not change what read() returns next.

@@ -1,8 +1,9 @@
 /*
  * Input stream that, while decoding is on, reads input bits lowest first and walks a CodeTable
- * trie, returning one value per leaf and carrying a partly walked code across input bytes. With
- * decoding off it passes bytes straight through. mark and reset save and restore the bit position
- * and the counters together with the underlying stream.
+ * trie, returning one value per leaf and carrying a partly walked code across input bytes, also
+ * when the input throws or ends in the middle of it. With decoding off it passes bytes straight
+ * through. mark and reset save and restore the bit position, the partly walked code and the
+ * counters together with the underlying stream.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private int bytesRead;
 	private int decodedCount;
 	private boolean decoding = true;
+	/**
+	 * Where the walk stood when the input last failed to deliver a byte, or null when the next code
+	 * starts at the root. It is only ever set while bitCount is 8.
+	 */
+	private TrieNode partialNode;
+	private TrieNode markPartialNode;
 	private int markBitCount;
 	private byte markCurrentByte;
 	private int markBytesRead;
@@ -37,13 +44,21 @@
 			this.decodedCount++;
 			return this.input.read();
 		}
-		TrieNode trieNode = this.decoder.getRoot();
+		// Go on with a code that an earlier call could not finish, or start a new one at the root.
+		TrieNode trieNode = this.partialNode;
+		if (trieNode == null) {
+			trieNode = this.decoder.getRoot();
+		}
 		while (true) {
 			if (this.bitCount == 8) {
+				// The input may throw or be at its end. The bits that led to trieNode are already
+				// consumed, so the walk has to be kept for the next call.
+				this.partialNode = trieNode;
 				int bite = this.input.read();
 				if (bite == -1) {
 					return -1;
 				}
+				this.partialNode = null;
 				this.bitCount = 0;
 				this.bytesRead++;
 				this.currentByte = (byte)bite;
@@ -67,11 +82,31 @@
 	}
 
 	/**
-	 * Reports 1 when bits remain in the current byte or the input has data; this is not a count of
-	 * values.
+	 * Tells whether the unread bits of currentByte hold a complete value, without consuming them.
+	 * While such bits remain partialNode is null, so the walk starts at the root.
+	 */
+	private boolean hasBufferedValue() {
+		TrieNode trieNode = this.decoder.getRoot();
+		byte bits = this.currentByte;
+		for (int i = this.bitCount; i < 8; i++) {
+			trieNode = trieNode.getChild(bits & 0x1);
+			bits >>= 1;
+			if (trieNode.isLeaf()) {
+				// read drops the rest of the byte after a terminal leaf, so no value can follow it
+				return !trieNode.isTerminal();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports 1 when the rest of the current byte holds a complete value or the input has data;
+	 * this is not a count of values. Leftover bits that end inside a code or in a terminal leaf do
+	 * not count, since read would have to wait for more input after them. Waiting input data is not
+	 * looked into, so it may still end in the middle of a code.
 	 */
 	public final int available() throws IOException {
-		if ((this.bitCount != 8) || (this.input.available() != 0)) {
+		if (this.hasBufferedValue() || (this.input.available() != 0)) {
 			return 1;
 		}
 		return 0;
@@ -84,10 +119,12 @@
 		this.markBytesRead = this.bytesRead;
 		this.markDecodedCount = this.decodedCount;
 		this.markDecoding = this.decoding;
+		this.markPartialNode = this.partialNode;
 	}
 
 	public final void reset() throws IOException {
 		this.input.reset();
+		this.partialNode = this.markPartialNode;
 		this.bitCount = this.markBitCount;
 		this.currentByte = this.markCurrentByte;
 		this.bytesRead = this.markBytesRead;
@@ -104,11 +141,13 @@
 	}
 
 	/**
-	 * Setting bitCount to 8 drops the unread bits, so the next read in either mode starts on a
-	 * fresh input byte.
+	 * Setting bitCount to 8 drops the unread bits, and clearing partialNode drops a partly walked
+	 * code, so the next read in either mode starts on a fresh input byte and decoding starts at
+	 * the root.
 	 */
 	public final void setFlag(boolean flag) {
 		this.decoding = flag;
+		this.partialNode = null;
 		this.bitCount = 8;
 	}
 }
